When the server answers with an HTTP error whose body is not our error format, such as an HTML page from a gateway, the error handler itself throws instead of returning one of the module's exceptions. HTTP errors that do parse always show the server's raw message, although we keep local messages for known error codes and already use them for other failures. Unreadable bodies should give the usual business exception with Retrofit's message, and HTTP errors should carry the local message when one exists. Failing to read a body must never escape the handler. Other results stay as they are.

The handler exists so that callers meet one family of exceptions whatever goes wrong in Retrofit. Two branches of its switch try to read the response body as an ErrorEntry: the HTTP branch and the default one. They do the same job with different levels of care, and the HTTP branch, which is the one that meets real server errors, is the weaker of the two.

In the HTTP branch, err.getBodyAs(ErrorEntry.class) runs with nothing around it. Retrofit's getBodyAs returns null when there is no body, but it throws a RuntimeException when the converter cannot turn the body into the requested type. The branch is written as though every failure to parse arrives as null, because the NoteBizException fallback below it is only reached that way or when there is no response. When the converter throws, the fallback is skipped and the exception leaves handleError, so the caller probably gets a raw conversion problem rather than anything this module defines.

The second gap is the wording. The default branch passes the entry's code to LocalErrMessageWrapper.findLocalErrMessage and, if the result is not empty, puts it on the entry with setMessage. The HTTP branch wraps the entry in InternalServerException without asking. Error codes from the server most naturally arrive with an HTTP error status, so the lookup is missing exactly where it is most useful.

The default branch has a smaller flaw of its own. If getBodyAs gives null, the next call, errorEntry.getCode(), raises a NullPointerException, and the catch block is relied on to carry on. That block calls Log.e(TAG, ex.getMessage()). An exception's message may be null, and a NullPointerException is a typical case on older runtimes; Android's two-argument Log.e does not accept a null message and throws. So the code that is meant to contain the failure can start a new one.

All three problems come from having the reading logic twice, so I want it once. A single private method, readErrorEntry, takes the RetrofitError and returns either an entry that already carries the right message or null. Both branches then only decide which exception type fits. I could instead wrap the HTTP parse in its own try block and copy the lookup across, but that leaves two versions to drift apart again, which is how the present mismatch looks to have arisen.

I also consider folding HTTP into the default branch altogether, since the two become so similar. That would be wrong: an HTTP failure yields InternalServerException or NoteBizException, while the default yields the bare entry or a SysException, and callers may well distinguish those types. The mapping from kind to type therefore stays in the switch, and only the reading is shared.

Take an HTTP failure whose body is an HTML page and whose Retrofit message is "502 Bad Gateway". Under the present lines the response is not null, getBodyAs throws, and handleError ends without returning anything. Under the new lines the exception is caught and logged inside readErrorEntry, the method returns null, and the HTTP branch returns a NoteBizException with the message "502 Bad Gateway", which is what the existing fallback intends.

Now take an HTTP failure whose body parses to an entry with the message "raw text", and suppose the lookup gives "local text" for its code. Today the InternalServerException is built around an entry that still says "raw text". Afterwards the entry says "local text" before the exception is built. That order matters, because the InternalServerException constructor may copy the message at once, and setting it later could then have no effect. When the lookup gives null or an empty string, the entry keeps "raw text" as now.

Inside the shared method, the entry is assigned before the lookup runs, and the catch block does not reset it. This keeps a property of the default branch: if the lookup itself fails, the parsed entry is still returned with the server's message, instead of being thrown away. The null check around the lookup means a missing body is an ordinary null and no longer a NullPointerException used for control flow. I keep catching Exception, as the present block does, and log with a fixed text plus the exception, so a null message can no longer cause trouble and the stack trace is there for diagnosis.

The explicit response check in the HTTP branch goes away. It guards getBodyAs against a missing response, but with the call inside the try block either outcome, null or an exception, leads to a null entry and so to the same NoteBizException. With that check gone nothing in the method needs the Response type, so its import goes too. The entry variable moves next to throwable, ahead of the switch, because both branches now use it and cases share one scope. I also drop the null initialiser on throwable, so the compiler insists that every kind assigns a result.

For callers, the visible differences are limited to HTTP failures and to that rare logging crash. BaseManager passes a new BasicErrorHandler to setErrorHandler, and that keeps working because handleError has the same signature and the new method is private. Code that displays the message of an InternalServerException will show the local wording where one exists; anything that compares that message with server text should be checked, though matching on the code is more likely. The comment at the top of the file ties the local message to the non-HTTP kinds only, so it has to describe both cases.

Tests should pin down the HTTP branch first: an unparseable body gives NoteBizException with Retrofit's message, an entry with a known code gives InternalServerException with the local message, and an entry with an unknown code keeps the server's. For the default branch, a null entry should give SysException with Retrofit's message, and a parsed entry should come back as the same object. A lookup that throws is worth one more case, asserting that the entry survives with its own message.

@@ -3,9 +3,10 @@
  * format. Its constructor also installs an RxJava plugin handler that just prints unhandled Rx
  * errors. Network and unexpected failures become exceptions carrying localized messages. HTTP
  * failures become an InternalServerException when the body parses as an ErrorEntry, and a
- * NoteBizException with Retrofit's message otherwise. Any other kind tries to parse an ErrorEntry,
- * swaps in a local message for its code when one exists, and returns the entry itself or else a
- * SysException.
+ * NoteBizException with Retrofit's message otherwise. Any other kind returns the parsed entry
+ * itself, or else a SysException with Retrofit's message. In both cases a local message replaces
+ * the entry's own when one exists for its code, and a body that cannot be parsed counts as no
+ * entry instead of making the handler throw.
  */
 package com.nd.ele.android.note.common;
 
@@ -23,7 +24,6 @@
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
-import retrofit.client.Response;
 
 import rx.plugins.RxJavaErrorHandler;
 import rx.plugins.RxJavaPlugins;
@@ -54,7 +54,8 @@
         NoteLog.w("BasicErrorHandler#handleError()", "errorMsg=" + err.getMessage());
         // 加上如下代码后
         // 网络请求超时,url不存在,返回数据结构与解析数据的类不相符等错误都被处理成同一个格式
-        Throwable throwable = null;
+        Throwable throwable;
+        ErrorEntry errorEntry;
         switch (err.getKind()) {
             case NETWORK:
                 // 网络错误
@@ -62,20 +63,12 @@
                 break;
             case HTTP:
                 //内部错误
-                Response response = err.getResponse();
-
-                if(response != null){
-                    // When no response exists or parsing yields null, control falls through to the
-                    // generic NoteBizException below.
-                    ErrorEntry errorEntry = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
-                    if(errorEntry != null){
-                        throwable = new InternalServerException(errorEntry);
-                        // Leaving the switch here skips the NoteBizException fallback.
-                        break;
-                    }
+                errorEntry = readErrorEntry(err);
+                if (errorEntry != null) {
+                    throwable = new InternalServerException(errorEntry);
+                } else {
+                    throwable = new NoteBizException(err.getMessage());
                 }
-
-                throwable = new NoteBizException(err.getMessage());
                 break;
             case UNEXPECTED:
                 //系统数据错误
@@ -83,29 +76,36 @@
                 break;
             default:
                 //未知错误
-                String errMsg = err.getMessage();
-                ErrorEntry errorEntry = null;
-                try {
-                    // If parsing throws, or yields null so getCode throws, the error is logged and
-                    // errMsg keeps Retrofit's message, ending in a SysException.
-                    errorEntry = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
-                    //本地错误消息更换
-                    String localErrString = LocalErrMessageWrapper.findLocalErrMessage(errorEntry.getCode());
-                    if (!TextUtils.isEmpty(localErrString)) {
-                        errMsg = localErrString;
-                        errorEntry.setMessage(errMsg);
-                    }
-                } catch (Exception ex) {
-                    Log.e(TAG, ex.getMessage());
+                errorEntry = readErrorEntry(err);
+                if (errorEntry != null) {
+                    throwable = errorEntry;
+                } else {
+                    throwable = new SysException(err.getMessage());
                 }
-
-                // An entry with no local replacement is still returned, keeping its server
-                // message.
-                if(errorEntry != null)
-                    throwable = errorEntry;
-                else
-                    throwable = new SysException(errMsg);
         }
         return throwable;
     }
+
+    /**
+     * Reads the response body as an ErrorEntry, with the local message for its code when one
+     * exists. Returns null when there is no body or it cannot be parsed.
+     */
+    private ErrorEntry readErrorEntry(RetrofitError err) {
+        ErrorEntry errorEntry = null;
+        try {
+            // getBodyAs throws when the body has another format, such as an HTML error page.
+            errorEntry = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
+            if (errorEntry != null) {
+                //本地错误消息更换
+                String localErrString = LocalErrMessageWrapper.findLocalErrMessage(errorEntry.getCode());
+                if (!TextUtils.isEmpty(localErrString)) {
+                    errorEntry.setMessage(localErrString);
+                }
+            }
+        } catch (Exception ex) {
+            // If only the lookup failed, the parsed entry is kept with its server message.
+            Log.e(TAG, "Failed to read or localize the ErrorEntry", ex);
+        }
+        return errorEntry;
+    }
 }
